The view animation helpers disturb each other when they meet on one view. A fade that starts during the second half of a pulse leaves the view stuck at a slightly enlarged size, and a pulse that starts during a fade-in leaves it half transparent. A new fade that interrupts a fade-out makes the view vanish at once instead of carrying on from its current alpha. Fades and pulses should run side by side, and a new fade should take over smoothly from the previous one. The timed hint should still start from transparent, and callers should need no changes.

Every helper here goes through view.animate(), and a view has exactly one such animator. It has one listener slot and one cancel(), and both the fades and the pulses use them. Each helper opens with view.animate().cancel(), which is meant to clear an older run of the same effect but clears the other effect too. That sharing is behind all the trouble I want to fix.

The pulse shows it most plainly. Its grow half goes to the given scale, and the end listener then starts a shrink half back to 1f with setListener(null). Suppose a score view is on the way back from 1.3 and has reached 1.12 when a fade starts on it. The fade's cancel() stops the shrink, there is no listener left to finish it, and the fade itself only animates alpha. The view keeps a scale of 1.12 until someone pulses it again.

Interrupting the grow half fails in another way. The cancel calls onAnimationEnd, which starts the shrink from inside the cancel. If the interrupting helper is a fade-out, it then puts its own listener in the shared slot while that shrink is still running. The platform reports the end of any animation on that animator to the single listener, so the end of the shrink can trigger the hiding code before the fade is through, whenever half a pulse is shorter than the fade.

The opposite direction is no better. A pulse that starts while a view is fading in at alpha 0.4 cancels the fade, animates only scale, and leaves the view at 0.4. A pulse during a fade-out makes the cancel run the hiding listener, so the view disappears on the spot and the pulse plays on something nobody can see.

Fades also trip over each other. The fade-out's end listener sets the end visibility and puts alpha back to 1 whether the fade finished or was cancelled. The comment in fadeIn describes this as the expected course: the running fade-out ends at once and leaves the view hidden. So a fadeIn arriving at alpha 0.4 finds a hidden view and restarts it from 0, which shows as a blink. The next comment promises a rise from the current alpha without a jump, and that promise fails in precisely the case where it matters.

For pulses I give each one its own AnimatorSet: a grow to the peak with the decelerate interpolator, then a shrink from the peak to 1f with the accelerate one, each lasting the same half as now. Pulses then touch only scale and fades only alpha and visibility, and neither cancel reaches the other. The alternative is to stay on view.animate() and have every fade also animate scale back to 1. That would make fades responsible for a property that is not theirs, and it would still leave one listener slot for two effects.

A second tap has to find the pulse already running, so I keep a static map from view to its running pulse. The entry goes in just before start() and comes out in the end callback, which cancel() also reaches. The animator refers to its view, so weak keys would gain little; what matters is that an entry lives no longer than the pulse. The map is a plain HashMap because views are animated on the main thread only.

Repeated taps keep their present feel. Today a tap during a pulse at 1.12 ends up growing from 1.12 to 1.3 and back. In the new form the running set is cancelled and stays at 1.12, and the new grow half names only its target, so it starts from whatever scale the view has, again 1.12. The shrink half names both ends, peak and 1f, so it does not depend on when the set reads its starting value.

One thing is lost by leaving view.animate(): the platform marks the view as having transient state while that animator runs, and list widgets use the mark to avoid recycling a row in mid-animation. Comment rows pulse their vote views, so this is worth keeping. I set the mark before starting the pulse and clear it in the end callback. The platform counts these calls, so it balances with a fade running at the same time.

For fades, the end listener needs to know why it is ending. The platform calls it synchronously from inside cancel(), so a static field holding the view being taken over, set only around that call, is enough. If the field names this view, the listener clears itself and leaves visibility and alpha alone. With a fade-out at 0.4, a fadeIn now finds the view still visible at 0.4 and rises from there, and a second fade-out goes on from 0.4 to 0 and applies its own end visibility.

I considered dropping the listener before cancelling, which is shorter. But that would also silence a listener some other code had put on the same animator, which today still gets its end call. It is also why I don't simply treat every cancel as a takeover: if a caller cancels view.animate() itself during one of our fade-outs, the field is null and the view ends hidden at alpha 1, just as now. I restore the field's previous value in a finally, in case a foreign listener starts a fade on another view during the cancel.

The timed hint has two phases. Its fade-in already handles a cancel through its own flag. Its hold and fade-out use the same hiding rule as the plain fade-out, so both can share one small listener class. A fadeIn during the hold then leaves the hint at full alpha instead of flashing it away. The start delay needs care, since it stays set on the animator. The delay is copied into the animation when start() runs, so I can put it back to 0 right after that call instead of waiting for the end callback. Calling the hint again still sets alpha to 0 first, as the comment there says it should.

For callers the signatures stay as they are, and so does a single uninterrupted fade or pulse. What differs is the overlap: a pulse no longer stops a fade, a fade no longer stops a pulse, and a replaced fade-out no longer hides the view for a moment. One further difference is that view.animate().cancel() called from outside no longer reaches a pulse. I doubt anyone relies on that, but the places that pulse a view should be checked for it.

Tests should pin the overlaps. A fade started during the shrink half must leave scaleX and scaleY at 1 once both are done, and a pulse started during a fade-in must leave alpha at 1. A fadeIn that interrupts a fade-out at a partial alpha must never see the view leave VISIBLE or its alpha fall. A fadeOutAndSetGone that interrupts a fadeOut must end in GONE. An outside cancel during a fade-out must still hide the view, and after a timed hint a new fade on the same view must start without waiting.

@@ -1,14 +1,19 @@
 /*
- * Static helpers that run fades and pulses through each view's ViewPropertyAnimator. Every view
- * helper first cancels what is running on the view, then chains its phases through end listeners.
- * Those listeners clear or replace themselves, and the hold resets its start delay, because both
+ * Static helpers that fade and pulse views. Fades run through each view's ViewPropertyAnimator and
+ * touch only alpha and visibility. Pulses run on an animator of their own and touch only scale, so
+ * a fade and a pulse can run on one view without stopping each other. A fade that starts during
+ * another takes over from it: the old one leaves the view as it stands and skips its end state.
+ * Fade listeners clear or replace themselves, and the hold resets its start delay, because both
  * stay set on the view's animator for later calls. Durations come from ResourceConstants, except
- * in fadeInAndOutSetGoneWithInterval, which takes its own.
+ * in fadeInAndOutSetGoneWithInterval, which takes its own. Main thread only, like the views.
  */
 package com.fenbelio.mobile.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -24,6 +29,9 @@
 
 import com.fenbelio.mobile.ResourceConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's common view animations: fades, the pulse of a tapped vote or button, and the
  * interpolators they use.
@@ -36,6 +44,18 @@
     private static final float SCORE_PULSE_SCALE = 1.3f;
     private static final float BUTTON_PULSE_SCALE = 1.15f;
 
+    /**
+     * The pulse running on each view. An entry leaves when its pulse ends or is cancelled, so no
+     * view is held longer than its pulse lasts.
+     */
+    private static final Map<View, Animator> RUNNING_PULSES = new HashMap<>();
+
+    /**
+     * The view whose fade is being replaced by a new one, set only while the old fade is cancelled;
+     * null at all other times.
+     */
+    private static View viewTakenOver;
+
     private AnimationUtils() {}
 
     /**
@@ -65,15 +85,16 @@
     }
 
     /**
-     * Shows the view and fades it in from transparent.
+     * Shows the view and fades it in: a hidden view from transparent, one that is already fading
+     * from the alpha it has reached.
      */
     public static void fadeIn(View view) {
         if (view == null) {
             return;
         }
-        // A cancelled animation still calls its listener's end, so a running fade-out ends at once
-        // here, leaving the view hidden at alpha 1 for the check below.
-        view.animate().cancel();
+        // A running fade-out stops here without hiding the view, so the check below finds it
+        // visible at the alpha it has reached.
+        takeOverFade(view);
         // Only a hidden view starts from alpha 0; a visible one fades up from its current alpha
         // without a jump.
         if (view.getVisibility() != View.VISIBLE) {
@@ -108,24 +129,30 @@
         if (view == null) {
             return;
         }
-        view.animate().cancel();
+        takeOverFade(view);
         view.animate()
                 .alpha(0f)
                 .setDuration(ResourceConstants.getAnimDurationShort())
                 .setInterpolator(getDefaultInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The listener stays on the view's animator until cleared, so without this
-                        // a later animation's end would hide the view again.
-                        view.animate().setListener(null);
-                        view.setVisibility(endVisibility);
-                        // Alpha goes back to 1 so a later plain visibility change shows the view
-                        // opaque.
-                        view.setAlpha(1f);
-                    }
-                })
+                .setListener(new HideAtEnd(view, endVisibility))
                 .start();
+    }
+
+    /**
+     * Stops the fade running on the view and leaves the view at the visibility and alpha it has
+     * reached, for the next fade to go on from.
+     */
+    private static void takeOverFade(View view) {
+        // cancel() calls the end listener before it returns, so the field is needed only around
+        // the call. A listener set elsewhere may start a fade on another view meanwhile, hence the
+        // way back to the previous value.
+        View previous = viewTakenOver;
+        viewTakenOver = view;
+        try {
+            view.animate().cancel();
+        } finally {
+            viewTakenOver = previous;
+        }
     }
 
     /**
@@ -135,7 +162,7 @@
     public static void fadeInAndOutSetGoneWithInterval(final View view, long durationMillis, @IntegerRes int intervalRes) {
         // The view must be non-null, as its resources are read first; a missing resource throws.
         long interval = view.getResources().getInteger(intervalRes);
-        view.animate().cancel();
+        takeOverFade(view);
         // This one always starts from transparent, even on a view already shown.
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
@@ -164,18 +191,12 @@
                                 .alpha(0f)
                                 .setStartDelay(interval)
                                 .setDuration(durationMillis)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // The start delay stays on the animator, so it goes back
-                                        // to 0, or every later animation of the view would wait
-                                        // the interval.
-                                        view.animate().setListener(null).setStartDelay(0);
-                                        view.setVisibility(View.GONE);
-                                        view.setAlpha(1f);
-                                    }
-                                })
+                                .setListener(new HideAtEnd(view, View.GONE))
                                 .start();
+                        // The started fade-out has taken its delay already. The value stays on the
+                        // view's animator, so it goes back to 0, or every later animation of the
+                        // view would wait the interval.
+                        view.animate().setStartDelay(0);
                     }
                 })
                 .start();
@@ -195,32 +216,52 @@
         pulse(view, BUTTON_PULSE_SCALE);
     }
 
+    /**
+     * Runs on an animator of its own, not on view.animate(), whose one listener and one cancel()
+     * belong to the fades.
+     */
     private static void pulse(final View view, float scale) {
         if (view == null) {
             return;
         }
+        // A tap during a pulse stops that pulse where it is, and the new one grows from there. The
+        // end callback below takes the old one out of the map.
+        Animator running = RUNNING_PULSES.get(view);
+        if (running != null) {
+            running.cancel();
+        }
         // Each half of the pulse, grow and shrink, takes this long, so the whole pulse lasts twice
         // it.
-        final long half = ResourceConstants.getAnimDurationReallyShort();
-        view.animate().cancel();
-        view.animate()
-                .scaleX(scale)
-                .scaleY(scale)
-                .setDuration(half)
-                .setInterpolator(getDecelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.animate()
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .setDuration(half)
-                                .setInterpolator(getAccelerateInterpolator())
-                                .setListener(null)
-                                .start();
-                    }
-                })
-                .start();
+        long half = ResourceConstants.getAnimDurationReallyShort();
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playSequentially(
+                scaleAnimator(view, half, getDecelerateInterpolator(), scale),
+                scaleAnimator(view, half, getAccelerateInterpolator(), scale, 1f));
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_PULSES.remove(view);
+                view.setHasTransientState(false);
+            }
+        });
+        RUNNING_PULSES.put(view, pulse);
+        // view.animate() marks its view like this by itself; it keeps a list from recycling the row
+        // in the middle of the pulse.
+        view.setHasTransientState(true);
+        pulse.start();
+    }
+
+    /**
+     * Animates both scales through the given values; a single value is the target, reached from the
+     * scale the view has when the animation starts.
+     */
+    private static Animator scaleAnimator(View view, long durationMillis, Interpolator interpolator, float... scales) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scales));
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     /**
@@ -233,4 +274,31 @@
             ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
+
+    /**
+     * Ends a fade-out: hides the view, unless another fade is taking over from this one.
+     */
+    private static final class HideAtEnd extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final int endVisibility;
+
+        HideAtEnd(View view, int endVisibility) {
+            this.view = view;
+            this.endVisibility = endVisibility;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The listener stays on the view's animator until cleared, so without this a later
+            // animation's end would hide the view again.
+            view.animate().setListener(null);
+            if (view == viewTakenOver) {
+                return;
+            }
+            view.setVisibility(endVisibility);
+            // Alpha goes back to 1 so a later plain visibility change shows the view opaque.
+            view.setAlpha(1f);
+        }
+    }
 }
